A year filter option with child years gets out of step with its popup. If the popup cannot open, because there is no anchor or showing it fails, the option still turns selected and expanded, and the next tap is spent undoing that. If the option is deselected while its popup is open, closing the popup selects it and opens the popup again.

An option whose popup cannot open should stay as it was. Deselecting the option or replacing its child years while the popup is open should close the popup, apply nothing and leave the option deselected. Refreshing an option with an open popup should close it and apply the choice.

For an option with children, `refreshChooseStatus` does two jobs. The first call expands the option, selects it and opens the popup. The second call comes from the popup's dismiss listener and applies the picked child. The only thing that tells the two calls apart is `childExpand`, so that flag stands in for the question of whether a popup is on screen. The flag and the popup can disagree, and each disagreement sends a call down the wrong branch.

The first disagreement is a popup that never appears. `refreshChooseStatus` sets `childExpand` and `choose` to true before it calls `showYearsFilterPopup`. That function returns early when `anchorBinding` is null, and `runCatching` swallows any exception thrown while inflating or showing. It returns nothing in either case, so the caller cannot learn that there is no popup. No dismissal follows either, so nothing puts the flags back.

Take an unchosen option in group -102 with children for 2020 and 2021, neither chosen, and no anchor. Today the first tap leaves `choose` and `childExpand` true with nothing on screen. The second tap finds `childExpand` true and no chosen child, so it deselects the option and sets `name` to "停售". Only the third tap tries to open the popup again. With the new lines every tap tries to open it, and after a failure `choose`, `childExpand` and `name` are what they were before the tap.

The second disagreement runs the other way. `resetStatus` sets `childExpand` to false when the option is deselected, but it knows nothing about a popup that is still open. When that popup closes later, the dismiss listener calls `refreshChooseStatus`, which sees `childExpand` false and takes the opening branch. The option that was just deselected is selected and expanded again, and its popup comes back. A focusable popup probably makes this rare by touch, but code that clears the filters can still cause it.

The cause is the same both times, so I want the option to hold the fact itself. A private `yearsPopup` refers to the popup while it is on screen and is null otherwise. It is assigned only after `showAsDropDown` has returned, because that call can throw, and a popup that failed to show must not count as open.

One alternative is to keep the present order and roll back when showing fails. That needs the previous `choose` value saved, and deselecting during a rollback would run `resetStatus`, which also touches the children and the label. It is simpler to have `showYearsFilterPopup` return a Boolean and to expand and select only when that is true. A failure then has nothing to undo, and observers never receive a change that is reversed a moment later. All of this happens within one call, so on success the selection still follows the tap directly.

For closing, I separate dismissals that apply a choice from those that must not. `closeYearsPopup` sets `yearsPopup` to null before it calls `dismiss`, and `onYearsPopupDismissed` returns when it finds null. A popup closed by the user or by a pick still has its reference in place, so the listener clears it and goes on to `applyChildChoice`. This avoids a separate flag for suppressing the listener, which would have to be cleared again on every path.

`resetStatus` calls `closeYearsPopup` first. This is also safe when the reset comes from applying itself: if no child was picked, `applyChildChoice` sets `choose` to false, which runs `resetStatus`, but by then the listener has already cleared `yearsPopup` and there is nothing left to close. The existing rule that the setter acts only on a change still prevents recursion.

Replacing `childOptions` under an open popup needs a decision too. The popup was given the old list, while applying reads the current one, so a pick from the old years could not be matched reliably. If the new list were empty, the dismissal would even reach the branch for options without children and report the option as a plain choice. I deselect the option before storing the new list. That closes the popup and clears the old children while they are still the current ones. When no popup is open, the setter does what it does now.

`refreshChooseStatus` is public, so a call that arrives while the popup is open must also make sense. Today such a call applies the choice and clears `childExpand` but leaves the popup up, and its later dismissal then counts as a fresh opening. Now the call dismisses the popup, and the listener applies the choice exactly once. `PopupWindow` calls its dismiss listener from within `dismiss`, so the choice has been applied by the time the call returns.

I keep one branch that looks redundant at first. `childExpand` can be set from outside, and `YearFilterProcessor`, which builds these options, may mark one as expanded in order to restore an earlier choice; whether it does still has to be checked. With `childExpand` true and no popup open, `refreshChooseStatus` therefore still applies the chosen child directly, as it does today. The constructor and the signature of `refreshChooseStatus` stay as they are, so `YearFilterProcessor` and the `mOption` field in `EquipFilterViewHolder` compile as before.

The result of a normal pick must not move. If the 2020 child is chosen when the popup closes, `name` becomes "2020停售", `onOptionChoose` receives the option and `inStock`, and `childExpand` turns false afterwards. That is the present order, and `applyChildChoice` keeps it. Closing with an earlier child still chosen reports that child again, as now. I leave that alone, because a host may rely on the repeated report and it has nothing to do with the popup getting out of step.

The comments need care because several describe the double call. The header says that closing the popup calls `refreshChooseStatus` again, and the function's own comment explains the two calls; both become false. The comment above `resetStatus` should mention the popup, and the one on the dismiss listener should say that a reset is the exception.

Tests should pin down the failure path first: with children and a null `anchorBinding`, repeated calls leave `choose` and `childExpand` false and never call `onOptionChoose`. An option that already has a chosen child should keep its child and label after a failed opening. With a real anchor, probably in an instrumented test, setting `choose` to false under an open popup should close it without reporting or reopening, and assigning a new `childOptions` should do the same. A second `refreshChooseStatus` call with a child chosen should close the popup and report exactly once.

@@ -1,10 +1,10 @@
 /*
  * Models one year filter option that may own child year options shown in a popup.
  * refreshChooseStatus either reports the choice at once through onOptionChoose, or opens a popup
- * anchored to the view from anchorBinding; closing the popup calls refreshChooseStatus again to
- * apply the picked child. The choose, childExpand, name and childOptions properties notify data
- * binding, and deselecting resets the option and its children. selectNewKindId then gives the id
- * of the current selection.
+ * anchored to the view from anchorBinding; closing the popup applies the picked child, and an
+ * option whose popup cannot open stays as it was. The choose, childExpand, name and childOptions
+ * properties notify data binding. Deselecting resets the option and its children and closes a
+ * popup that is still open. selectNewKindId then gives the id of the current selection.
  */
 package com.lanvavio.newcar8891.equip.spec.ui.data.filter
 
@@ -32,10 +32,18 @@
 ) : BaseObservable() {
 
     /**
+     * The years popup while it is on screen, otherwise null. A dismissal that finds it already
+     * null applies no choice.
+     */
+    private var yearsPopup: PopupWindow? = null
+
+    /**
      * Runs from the choose setter when it turns false; assigning false again here does not
      * recurse, because the setter acts only on a change. Group -102 gets its fixed label back.
+     * A popup that is still open is closed without applying its choice.
      */
     private fun resetStatus() {
+        closeYearsPopup()
         choose = false
         childExpand = false
         childOptions.forEach {
@@ -79,16 +87,22 @@
     @get:Bindable
     var childOptions: List<YearFilterChildOption> = emptyList()
         set(value) {
+            // An open popup still lists the years being replaced, so deselect, which closes it
+            if (yearsPopup != null) {
+                choose = false
+            }
             field = value
             notifyPropertyChanged(EquipSpecBR.childOptions)
         }
 
-    private fun showYearsFilterPopup() {
-        if (childOptions.isEmpty()) return
-        // With no children or no anchor there is no popup, and runCatching swallows any failure
-        // while inflating or showing it.
-        val anchor = anchorBinding?.invoke() ?: return
-        runCatching {
+    /**
+     * Opens the popup and returns whether it is now on screen. With no children or no anchor
+     * there is no popup, and any failure while inflating or showing it also gives false.
+     */
+    private fun showYearsFilterPopup(): Boolean {
+        if (childOptions.isEmpty()) return false
+        val anchor = anchorBinding?.invoke() ?: return false
+        return runCatching {
             val layoutInflater = LayoutInflater.from(anchor.root.context)
             val popupBinding = EquipPopupFilterYearBinding.inflate(layoutInflater)
             val popupWindow = PopupWindow(
@@ -99,8 +113,8 @@
                 isOutsideTouchable = true
                 isFocusable = true
                 animationStyle = 0
-                // Applies the child year picked in the popup once it closes
-                setOnDismissListener { refreshChooseStatus() }
+                // Applies the child year picked in the popup once it closes, unless a reset closed it
+                setOnDismissListener { onYearsPopupDismissed() }
                 popupBinding.rvEquipPopupFilterYears.apply {
                     itemAnimator = null
                     addItemDecoration(ColorGridItemDecoration(4, DimenUtil.dpToPx(7f)))
@@ -121,7 +135,41 @@
                 }
             }
             popupWindow.showAsDropDown(anchor.root, 0, 0)
-        }
+            // Only reached once the popup is showing, since showAsDropDown can throw
+            yearsPopup = popupWindow
+        }.isSuccess
+    }
+
+    /**
+     * Closes an open popup without applying its choice. Clearing yearsPopup before dismissing
+     * is what tells the dismiss listener to do nothing.
+     */
+    private fun closeYearsPopup() {
+        val popup = yearsPopup ?: return
+        yearsPopup = null
+        popup.dismiss()
+    }
+
+    private fun onYearsPopupDismissed() {
+        if (yearsPopup == null) return
+        yearsPopup = null
+        applyChildChoice()
+    }
+
+    /**
+     * Labels the option with the chosen child's year followed by the fixed label and reports it,
+     * or deselects the option if no child was chosen.
+     */
+    private fun applyChildChoice() {
+        val chooseChildOption = childOptions.firstOrNull { it.choose }
+        if (chooseChildOption == null) {
+            choose = false
+            name = "停售"
+        } else {
+            name = "${chooseChildOption.oriData.year}停售"
+            onOptionChoose(this, inStock)
+        }
+        childExpand = false
     }
 
     /**
@@ -139,30 +187,25 @@
     }
 
     /**
-     * Options with children take two calls: the first expands, selects and opens the popup; the
-     * second, from the dismiss listener, labels the option with the chosen child's year followed
-     * by the fixed label and reports it, or deselects the option if no child was chosen. Options
-     * without children report straight away.
+     * Options without children report straight away. Options with children open the popup, and are
+     * expanded and selected only once it is on screen; if it cannot open, nothing changes. A call
+     * while the popup is open closes it, which applies the chosen child.
      */
     fun refreshChooseStatus() {
         if (childOptions.isEmpty()) {
             onOptionChoose(this, inStock)
             return
         }
-        if (childExpand) {
-            val chooseChildOption = childOptions.firstOrNull { it.choose }
-            if (chooseChildOption == null) {
-                choose = false
-                name = "停售"
-            } else {
-                name = "${chooseChildOption.oriData.year}停售"
-                onOptionChoose(this, inStock)
-            }
-            childExpand = false
-        } else {
-            childExpand = true
-            choose = true
-            showYearsFilterPopup()
+        val popup = yearsPopup
+        when {
+            // The dismiss listener applies the choice
+            popup != null -> popup.dismiss()
+            // Expanded from outside, with no popup to close
+            childExpand -> applyChildChoice()
+            showYearsFilterPopup() -> {
+                childExpand = true
+                choose = true
+            }
         }
     }
 }
